In the Modbus brand screen, `onViewCreated` does everything in one long block: title and header texts, button states, list configuration, observers and the initial load. The steps run into each other, and the same binding paths are repeated throughout. The brands observer also switches the list's item animator off again on every update, although that is a one-time setting.

Make the start-up sequence readable at a glance, keep each concern in one place, and leave only list submission in the brands observer. The screen must look and behave as it does today, with brands still requested last.

`onViewCreated` binds the layout and then carries on through several unrelated jobs. It hides `skipButton`, resolves the title from the current destination, fills in the header, prepares `nextButton`, configures `recyclerView`, registers the observers and finally calls `loadBrands`. Nothing here is wrong for the user. The cost falls on the maintainer, who has to read the whole method to learn the order of the steps or to find where one widget is configured.

The clearest symptom is the brands observer. It sets `bindings.recyclerView.itemAnimator = null` and then calls `adapter.submitList(it?.data)`. The first statement is view configuration and does not depend on the emitted value at all, yet it sits in the update path, away from the adapter, layout and divider calls that configure the same view. A reader may well wonder whether something turns the animator back on between updates, and nothing in this setup suggests that.

I want `onViewCreated` to read as a short sequence: bind, headings, buttons, list, observers, load. Each step between bind and load becomes a private function of the fragment. That fits the code better than a separate helper class, because the steps need `bindings`, `findNavController`, `getString` and `viewLifecycleOwner`, and a helper would have to receive most of these from the fragment. The functions are private, so nothing outside gains a new entry point, and the class keeps its name and type for the injector that takes a `BranListFragment` instance.

An obvious alternative is to leave one method and wrap it in `with(bindings)`. That removes the repeated prefix but keeps the concerns mixed, and it changes what `this` means inside the block. `ViewClickHandler(this, 0)` and `BrandSelectionHandler(this, 1)` both need the fragment; `ViewClickHandler` obtains a view model through `fragment.viewModels`, so the binding would be the wrong object there. I therefore use a scoped receiver only for the two header texts, where neither statement refers to `this`, and keep plain calls elsewhere.

The list has a similar trap. Inside an `apply` on the RecyclerView, `adapter = adapter` would name the view's own property on both sides. A local `recyclerView` value shortens the repeated path without that ambiguity: `recyclerView.adapter = adapter` still assigns the fragment's adapter. The call to `RecyclerViewLayouts.setupLinear` keeps its argument 16383, and the divider is still built from the RecyclerView's context.

The animator assignment moves to the end of the list setup. I put it after `setupLinear` on purpose: if that helper ever sets an animator itself, the null assignment still wins, as it does today when the observer runs later. Take two updates, the first carrying three brands and the second being null. At present the animator is cleared twice, and the adapter receives the three brands and then null. Afterwards the animator is cleared once during setup, and the adapter receives exactly the same two submissions. The safe call on `it?.data` stays, so a null value still submits null.

There is one small difference in timing: the animator is now null before the first update rather than from that update onwards. On a fresh screen the list should still be empty in that interval, so there is nothing to animate. If the view is recreated while the adapter still holds brands, RecyclerView does not run item animations for its first layout anyway. I see no visible effect in either case, and the setting now holds for the whole life of the view.

The title needs care because it depends on navigation state. With a current destination whose id is 42, both forms call `getPairAt(42)` and pass the result to `resolveString` together with `view.context`. With no current destination, the safe call skips the block and `titleText` is left unchanged. I pass `view` into the heading function instead of switching to `requireContext()`, since a view's context can be a themed wrapper, and I don't want to change which context resolves the text. Naming the looked-up section also splits a dense nested call into two simple statements.

Order matters in two places. `bindings` has to be assigned before any of the new functions runs, so the bind call stays directly ahead of them. `loadBrands` has to stay last, after the observers are registered, so it is the final statement of `onViewCreated` instead of the tail of the observer function. Hiding `skipButton` moves next to the `nextButton` setup, slightly later than now but still within the same synchronous call, so the user never sees the button in between. `nextButton` is still disabled before its click listener is attached.

A fragment test should pin down the results rather than the new function boundaries. After view creation, `skipButton` is gone, `nextButton` is disabled while no brand is selected, and the list's `itemAnimator` is null even before any brands arrive. Two successive brand updates should leave the adapter with the content of the second. A case without a current destination should confirm that the title keeps the text from the layout.

@@ -52,28 +52,49 @@
 
         bindings = EcnScanBinding.bind(view)
 
-        bindings.skipButton.visibility = View.GONE
+        bindBrandHeadings(view)
+        setUpBrandButtons()
+        setUpBrandList()
+        observeBrandList()
+
+        // Called last, once the views and observers are in place.
+        brandListViewModel.loadBrands()
+    }
+
+    private fun bindBrandHeadings(view: View) {
         // With no current destination, the title text is left unchanged.
-        findNavController().currentDestination?.let {
-            bindings.titleText.text =
-                ContextUtils.resolveString(view.context, deviceSetupViewModel.sectionProvider.getPairAt(it.id))
+        findNavController().currentDestination?.let { destination ->
+            val section = deviceSetupViewModel.sectionProvider.getPairAt(destination.id)
+            bindings.titleText.text = ContextUtils.resolveString(view.context, section)
         }
 
-        bindings.header.headline = getString(R.string.brand_list_headline)
-        bindings.header.subtitle = getString(R.string.brand_list_subtitle)
+        bindings.header.apply {
+            headline = getString(R.string.brand_list_headline)
+            subtitle = getString(R.string.brand_list_subtitle)
+        }
+    }
+
+    private fun setUpBrandButtons() {
+        bindings.skipButton.visibility = View.GONE
 
         // Stays disabled until nextEnabled emits, since that flow maps the initial null to false.
         bindings.nextButton.isEnabled = false
         bindings.nextButton.setOnClickListener(ViewClickHandler(this, 0))
+    }
+
+    private fun setUpBrandList() {
+        val recyclerView = bindings.recyclerView
+
         bindings.refreshLayout.isEnabled = false
-        bindings.recyclerView.adapter = adapter
-        RecyclerViewLayouts.setupLinear(bindings.recyclerView, 16383)
-        bindings.recyclerView.addItemDecoration(ItemDivider(bindings.recyclerView.context))
+        recyclerView.adapter = adapter
+        RecyclerViewLayouts.setupLinear(recyclerView, 16383)
+        recyclerView.addItemDecoration(ItemDivider(recyclerView.context))
+        // Brand updates are shown without item animations.
+        recyclerView.itemAnimator = null
+    }
 
-        brandListViewModel.brands.observe(viewLifecycleOwner) {
-            bindings.recyclerView.itemAnimator = null
-            adapter.submitList(it?.data)
-        }
+    private fun observeBrandList() {
+        brandListViewModel.brands.observe(viewLifecycleOwner) { adapter.submitList(it?.data) }
 
         // This collection is tied to the view's lifecycle, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,7 +105,5 @@
         brandListViewModel.errors.observe(viewLifecycleOwner) {
             BrandSelectionHandler(this, 1)(it)
         }
-
-        brandListViewModel.loadBrands()
     }
 }
